After a successful outbound scan on the transfer order screen, the detail list redraws but stays where it was. On a long order the updated row can be off screen, so the operator must search for it. Bring that row into view, without moving the list when it is already plainly visible.

When a scan succeeds, the handler raises the piece count, stores it, shows it and calls orderAdapter.notifyDataSetChanged(). That call redraws the rows and leaves the scroll position alone. On an order longer than the screen, the row whose quantity has just changed may be out of sight. The operator then hears success but has to scroll by hand to check the new quantity, which is slow when scans follow one another quickly.

The returned row is held in scanInReturn, and the same object should already be in listOrder when the redraw happens, so listOrder.indexOf(scanInReturn) gives its place without a second search by product code. The list sits inside a pull-to-refresh widget, which can put header views above the data, so the index has to be shifted by getHeaderViewsCount() before it means anything to the ListView. I prefer setSelection to a smooth scroll because the next scan may arrive before an animation finishes. The call belongs after notifyDataSetChanged(), so that the jump applies to the refreshed rows.

Jumping on every scan would be tiring, so a row strictly between the first and last visible positions stays put. The two edge rows may be cut off, so they go through setSelection as well. Take one header view and visible positions 0 to 6. A scan that updates index 3 maps to position 4, and the list does not move under either the present or the new behaviour. A scan that updates index 20 maps to position 21: today the list still shows 0 to 6, and afterwards it moves to position 21, or as near the top as the end of the list allows.

If the returned row matches nothing, indexOf gives -1 and the list is left alone. If several rows hold the returned object, the first one is shown. The count and its storage keep their present order. An existing test opens this screen for order TO7531; a useful addition would load more rows than fit, deliver a result for a late row and check that it becomes visible, then repeat with a middle visible row and check that the first visible position is unchanged.

@@ -412,6 +412,8 @@
 				SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs, tmpCurrentPcs, 1, true);
 				field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
 				orderAdapter.notifyDataSetChanged();
+				//滚动到刚扫描的商品行
+				scrollToScannedRow();
 				break;
 			case 13:
 				//最后都会掉这里
@@ -790,6 +792,24 @@
 	
 	
 	/**
+	 * Brings the first list row holding scanInReturn into view after a successful scan. The list
+	 * stays still when no row holds it or when the row is already fully on screen.
+	 */
+	private void scrollToScannedRow() {
+		int index = listOrder.indexOf(scanInReturn);
+		if(index < 0){
+			return;
+		}
+		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// ListView positions also count the header views above the data rows.
+		int position = index + actualListView.getHeaderViewsCount();
+		// The first and last visible rows may be cut off, so only rows between them are left alone.
+		if(position <= actualListView.getFirstVisiblePosition() || position >= actualListView.getLastVisiblePosition()){
+			actualListView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Short toast on the application context, used by handler case 4.
 	 */
 	private void messageBox(String err) {
